The leave-type drop-down always grows to fit every entry. The popup's height wraps the whole list, so when there are many leave types the list can run past the bottom of the screen. The bottom entries are then hard or impossible to reach.

Callers should be able to say how many rows may be visible at once. Longer lists should scroll inside the popup at that size. Without a limit, the popup should behave exactly as it does now, so the existing leave application screen keeps working unchanged.

Today the popup is built in `init()`. It inflates the `type_win` layout, pads it by a fraction of the display width and attaches a `LeaveTypeAdapter` over `mTos` to `typeList`. It then sets the popup width to the anchor's width and the height to `LayoutParams.WRAP_CONTENT`. `show()` only calls `showAsDropDown(parentView)`. Nothing anywhere bounds the height, so the list view is measured at its full content height and the popup takes all of it.

The leave application screen anchors the popup to a field somewhere down the form. With a handful of leave types that is harmless. With more, the drop-down reaches past the window edge. A `ListView` only scrolls when it is given less room than its content needs, and it never is here. The cause is the missing bound, not the list itself.

The fix I want is an opt-in limit on visible rows, expressed in rows rather than pixels. Rows are the natural unit for the person configuring the screen: "show five, scroll the rest". A pixel cap would also tend to cut a row in half. I add a `maxVisibleItems` field that defaults to 0, plus a public setter. Zero or any negative value means no limit, so the existing caller, which never calls the setter, gets exactly today's behaviour.

The code suggests another route: replace `setHeight(LayoutParams.WRAP_CONTENT)` with a computed popup height. I prefer to cap the `ListView`'s own layout height and leave the popup at `WRAP_CONTENT`. The `type_win` layout pads the content view and may hold more than the list, and a popup-level height would have to account for all of that. Giving only the list a fixed height lets the rest of the content wrap as before. The padding on `mView` needs no special handling.

The limit is applied in `show()` rather than in `init()`. The constructor already calls `init()` before a caller could call the setter, so applying it during construction would always see the default. Applying it just before `showAsDropDown` means the setter works any time before the popup opens. The setter's comment says so.

To size the list, I measure the first `maxVisibleItems` rows through the adapter. Each row comes from `getView(i, null, typeList)` and is measured with an exact width and an unspecified height. The width is the anchor's width minus the horizontal padding of `mView` and of `typeList`, which is the width the rows really get inside the popup. I sum the measured heights, add the divider height once between each pair of visible rows, and add the list's top and bottom padding. Measuring real rows, instead of assuming a fixed row height, keeps this correct whatever the adapter's row layout looks like. Rows with wrapped text are handled too.

Suppose there are eight leave types, the limit is five, each row measures 96 px, the divider is 2 px and the list has no padding. Today the list takes 8×96 + 7×2 = 782 px. With the limit it takes 5×96 + 4×2 = 488 px, and the remaining three rows scroll. With the same eight types and no limit set, or with a limit of eight or more, the branch sets the list height to `WRAP_CONTENT`. That is the height the layout had before, so nothing changes.

There are a few edge cases. If the list has no layout params I leave it alone. That should not happen, since `typeList` is found inside an inflated layout and so has a parent, but the check costs nothing. A missing adapter counts as zero rows and takes the no-limit branch. The cap applies only when the row count is strictly greater than the limit, so exactly filling the limit never triggers it. I set `WRAP_CONTENT` explicitly in the no-limit branch. If a caller lowers the limit, shows, then clears it and shows again, the list then grows back rather than keeping the old fixed height. The computed row width is clamped at zero in case the anchor has not been laid out, although the constructor already assumes it has been, since it reads the anchor's width.

Other parts need touching too. The file header describes what `show` does, so it gains a sentence about the optional row limit. The comment on the width and height in `init()` says the height wraps the list. That stays true for the popup, but it should mention that the list inside may now be capped. I need an import for `ListAdapter`. `View.MeasureSpec` is reachable through the existing `View` import. The existing `LayoutParams` import is `ViewGroup.LayoutParams`, which is what `getLayoutParams()` returns, so it serves both the popup height and the list height. The public constructor, `show()`, `onItemClick` and `dismiss()` keep their signatures and their tap-and-dismiss behaviour.

A test should pin down three things. With no limit, or a limit not below the row count, the list's layout height after `show()` is `WRAP_CONTENT`. With a limit below the row count, it equals the summed measured heights of that many rows, plus dividers and padding. Clearing the limit and showing again restores `WRAP_CONTENT`. Tapping a row in a capped, scrolled list should still report that row's tagged `LeaveApplyInfoTo` and close the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of leave types below an anchor view and passes the tapped entry to a
  * callback. Construction stores the arguments and builds the list immediately. show opens it under
- * the anchor, and each tap reports the row's LeaveApplyInfoTo and closes the popup.
+ * the anchor, and each tap reports the row's LeaveApplyInfoTo and closes the popup. An optional
+ * row limit caps how many entries are visible at once; longer lists then scroll inside the popup.
  */
 package com.beldavo.widget.popupwindow;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -35,6 +37,8 @@
     private List<LeaveApplyInfoTo> mTos;
     private AlertUtil.IAlertDialogListenerObject<LeaveApplyInfoTo> itemClick;
     private Activity activity;
+    /** Most rows visible before the list scrolls; 0 or less means no limit. */
+    private int maxVisibleItems = 0;
 
     /**
      * The anchor must already be laid out, because its width is read here to size the popup.
@@ -49,6 +53,14 @@
         init();
     }
 
+    /**
+     * Limits how many rows are visible at once; further rows are reached by scrolling the list.
+     * A value of 0 or less removes the limit. Takes effect on the next call to show.
+     */
+    public void setMaxVisibleItems(int _maxVisibleItems) {
+        this.maxVisibleItems = _maxVisibleItems;
+    }
+
     private void init() {
         mView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.type_win, null);
         // Vertical padding is display width/20 and horizontal is width/16 with integer division,
@@ -60,7 +72,8 @@
         typeList.setAdapter(new LeaveTypeAdapter(this.mTos, this.activity));
         typeList.setOnItemClickListener(this);
         this.setContentView(mView);
-        // Matches the anchor's width, while the height wraps the list.
+        // Matches the anchor's width, while the height wraps the list, whose own height show may
+        // cap when a row limit is set.
         this.setWidth(parentView.getWidth());
         this.setHeight(LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
@@ -69,7 +82,38 @@
     }
 
     public void show() {
+        applyMaxVisibleItems();
         this.showAsDropDown(parentView);
+    }
+
+    /**
+     * Gives the list a fixed height covering the first maxVisibleItems rows when there are more
+     * rows than that, and lets it wrap its content otherwise.
+     */
+    private void applyMaxVisibleItems() {
+        LayoutParams params = typeList.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        ListAdapter adapter = typeList.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (maxVisibleItems <= 0 || count <= maxVisibleItems) {
+            params.height = LayoutParams.WRAP_CONTENT;
+        } else {
+            int rowWidth = parentView.getWidth() - mView.getPaddingLeft() - mView.getPaddingRight()
+                    - typeList.getPaddingLeft() - typeList.getPaddingRight();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int height = typeList.getPaddingTop() + typeList.getPaddingBottom();
+            for (int i = 0; i < maxVisibleItems; i++) {
+                View row = adapter.getView(i, null, typeList);
+                row.measure(widthSpec, heightSpec);
+                height += row.getMeasuredHeight();
+            }
+            height += typeList.getDividerHeight() * (maxVisibleItems - 1);
+            params.height = height;
+        }
+        typeList.setLayoutParams(params);
     }
 
     @Override
